The rules that size and re-centre the sprite are written out several times in the renderer. Stretch mode is a bare type number that is repeated wherever a mode is created, tested or printed. The scaling code decides twice whether the width or the height limits the frame. The transform reset repeats the same spring steps for each axis. A change to any of these rules can easily miss a copy. State each rule once, with readable names for the modes. Scaled sizes, printed text, posted messages and the existing ways to create a mode must stay exactly as they are.

The present code knows what stretching means in too many places. The number 2 stands for it in the initial value of resizeMode, in the test in setupStream, in two branches of updateAspectRatio, and in toString of ResizeMode. The class itself only stores type and ratio, so each of these places has to know the encoding for itself, and comments have to explain the number to the reader.

setupStream adds a second kind of repetition. It declares sX and sY at the top, assigns both in a stretch branch and again in a ratio branch, and inside the ratio branch it evaluates inputRatio < ratio once for each value. The rule is short: use the full size, or the largest box of the given ratio that fits. It takes effort to see that, because the rule is spread over four assignments.

That computation uses only the width, the height and the two fields of ResizeMode. It touches nothing in the renderer until the result reaches drawer.setScale. I therefore want ResizeMode to answer the question itself through scaledWidth and scaledHeight, with a private isNarrower holding the one comparison. setupStream then records the mode and the frame step, and passes the two results to the drawer.

The first example is a 1080x1920 area with type 1 and ratio 0.75. Today inputRatio is 0.5625, which is less than 0.75, so sX is 1080 and sY is 1080 / 0.75, which is 1440. With the new functions isNarrower is true for the same inputs, so scaledWidth returns 1080 and scaledHeight returns 1440. The arithmetic uses the same Float operations in the same order, so there is no rounding difference either.

The second example is a 1920x1080 area with the stretch mode, whose ratio is 0f. Today the type test comes first and the scale is 1920 by 1080. This case shows why scaledWidth must check isStretch before it looks at the ratio. Without that check, 1920 / 1080 is not less than 0, and the width would become 1080 * 0, which is 0. With the check in front, the result stays 1920 by 1080.

Degenerate sizes deserve a look, because I am moving a floating-point comparison. For a 0x0 area and a ratio mode, inputRatio is NaN, the comparison is false, and today the result is 0 by 0. isNarrower keeps the comparison in the same direction and scaledHeight negates the result as a whole. NaN therefore still leads to height * ratio and the plain height. Rewriting the negated case as a greater-or-equal comparison would send NaN down the other path, so I avoid that.

I could return both sizes from one function, as a pair or an Android point object. That would evaluate the comparison once, but it would need a result type and some unpacking only to feed two arguments to setScale. Two small functions read better at the call. The repeated division is negligible, because it happens when the stream or the surface size is set up and not in the drawing itself.

Replacing the Int type with an enum is tempting, but the constructor of ResizeMode is public and takes an Int. Renderers such as CameraRenderer and FrameRecorderRenderer override setupStream with a ResizeMode parameter, and they may well read type or ratio, or build modes themselves. I keep the constructor and both properties, and I add named constants for 1 and 2 in the companion object. Any type other than 2 still keeps the ratio and prints as RATIONAL.

For creating modes, the companion offers a shared STRETCH instance and a keepRatio function. Sharing one instance is safe because ResizeMode has only read-only properties. The one difference is that two stretch modes can now be the same object. That could matter only to code that compares modes by identity, which is improbable. The ratio of STRETCH stays 0f, so its printed form is unchanged.

In updateAspectRatio, the nested if and when collapse into one condition: the surface is not a preview, or the aspect ratio is a VideoAspectRatioProvider. The order of evaluation matters a little here, because toRational is called only when neither holds. The new else branch preserves that, so an encoder surface still never asks the aspect ratio for its rational value. The message sent afterwards carries the same frameInterval and an equivalent mode.

The transform reset has the same weakness in another form. After the offset is zeroed, springX gets its h and g fields set to the negative and positive Float.MAX_VALUE, and j(0f) is called twice. Then five matching lines do this for springY. I loop over the two springs instead, X first. I keep both j(0f) calls, because these lines do not show that the second one is redundant, and this work is not meant to change how the springs behave.

A separate helper for one axis would need the spring type in its signature, which the present lines never spell out. A loop over listOf lets the compiler infer it. This relies on both springs having the same type, which is probably so given that they are used identically, but it still has to be checked against SpriteSpringController. The loop also reads each spring reference once rather than twice, which makes no difference as long as those properties simply return a stored object.

onSurfaceChanged belongs to the same theme on a smaller scale. It converts width and height to Float once for the orthographic projection and again for the translation that centres the sprite. Naming the two Float values makes it plain that the projection and the centre come from the same surface size. For 1080x1920 the projection still spans 1080 by 1920 and the translation is still 540 by 960. glViewport keeps taking the Int values.

Tests should pin the numbers rather than the structure, and ResizeMode can now be tested without a GL context. Useful cases are 1080x1920 at 0.75 giving 1080 by 1440, 1920x1080 at 4/3 giving about 1440 by 1080, a stretch mode returning its input size, and the 0x0 case. A mode created with ResizeMode(2, 0f) should behave and print exactly like STRETCH. For updateAspectRatio, a test should check that a surface that is not a preview always posts a stretch mode and that toRational is not called.

@@ -75,8 +75,8 @@
      */
     var program: ShaderProgram? = null
 
-    // Type 2 stretches, type 1 keeps the ratio.
-    var resizeMode = ResizeMode(2, 0f)
+    // Frames stretch to the surface until setupStream stores another mode.
+    var resizeMode = ResizeMode.STRETCH
     /**
      * Frame step in 100 ns units, not a rate, and set by setupStream; the default 1 means 100 ns.
      */
@@ -120,25 +120,13 @@
      * @param fps expected frame rate of the stream
      */
     open fun setupStream(width: Int, height: Int, fps: Int, resizeMode: ResizeMode) {
-        val sX: Float
-        val sY: Float
         a_2.a.j("onSetupStreamGL(): fps=%d, resizeMode=%s", fps, resizeMode)
         this.resizeMode = resizeMode
         this.fps = fps
-        val ratio: Float = resizeMode.ratio
-        val inputRatio = width.toFloat() / height.toFloat()
-        // Type 2 stretches to the full size. Otherwise the largest box of the given ratio fits
-        // inside: 1080x1920 with ratio 0.75 has inputRatio 0.5625, so the width stays 1080 and the
-        // height becomes 1440, while 1920x1080 with 4/3 gives 1440x1080.
-        if (resizeMode.type == 2) {
-            sX = width.toFloat()
-            sY = height.toFloat()
-        } else {
-            sX = if (inputRatio < ratio) width.toFloat() else height.toFloat() * ratio
-            sY = if (inputRatio < ratio) width.toFloat() / ratio else height.toFloat()
-        }
-
-        drawer.setScale(sX, sY)
+        drawer.setScale(
+            resizeMode.scaledWidth(width, height),
+            resizeMode.scaledHeight(width, height),
+        )
     }
 
     /**
@@ -146,10 +134,12 @@
      */
     open fun onSurfaceChanged(width: Int, height: Int) {
         a_2.a.j("onSurfaceChangedGL(): surface %dx%d", width, height)
+        val surfaceWidth = width.toFloat()
+        val surfaceHeight = height.toFloat()
         // Maps pixels to clip space with the origin at the bottom-left, and the translation below
         // centres the sprite on the surface.
-        Matrix.orthoM(projectionMatrix, 0, 0f, width.toFloat(), 0f, height.toFloat(), -1f, 1f)
-        drawer.setTranslation(width.toFloat() / 2f, height.toFloat() / 2f)
+        Matrix.orthoM(projectionMatrix, 0, 0f, surfaceWidth, 0f, surfaceHeight, -1f, 1f)
+        drawer.setTranslation(surfaceWidth / 2f, surfaceHeight / 2f)
         GLES20.glViewport(0, 0, width, height)
         // Depth testing and culling are off and alpha blending is on, so the sprite composites
         // over the clear colour.
@@ -188,15 +178,10 @@
     fun updateAspectRatio(stream: VideoStream, aspectRatio: AspectRatio) {
         // Non-preview surfaces always stretch; a preview stretches for VideoAspectRatioProvider
         // and otherwise keeps the ratio from toRational.
-        val resize: ResizeMode = if (!isPreview) ResizeMode(2, 0f) else {
-            when (aspectRatio) {
-                is VideoAspectRatioProvider -> ResizeMode(2, 0f)
-
-                else -> {
-                    val rational = aspectRatio.toRational(stream)
-                    ResizeMode(1, rational.toFloat())
-                }
-            }
+        val resize = if (!isPreview || aspectRatio is VideoAspectRatioProvider) {
+            ResizeMode.STRETCH
+        } else {
+            ResizeMode.keepRatio(aspectRatio.toRational(stream).toFloat())
         }
         // The stream's frameInterval travels in arg1 and becomes fps on the handler side.
         handler.obtainMessage(3, stream.frameInterval, 0, resize).sendToTarget()
@@ -222,16 +207,13 @@
         val offset = transformer.offset
         offset.x = 0f
         offset.y = 0f
-        val springX = transformer.springX
-        springX.h = -Float.MAX_VALUE
-        springX.g = Float.MAX_VALUE
-        springX.j(0f)
-        transformer.springX.j(0f)
-        val springY = transformer.springY
-        springY.h = -Float.MAX_VALUE
-        springY.g = Float.MAX_VALUE
-        springY.j(0f)
-        transformer.springY.j(0f)
+        // Both axes get the same reset, X first.
+        for (spring in listOf(transformer.springX, transformer.springY)) {
+            spring.h = -Float.MAX_VALUE
+            spring.g = Float.MAX_VALUE
+            spring.j(0f)
+            spring.j(0f)
+        }
     }
 
     fun release() {
@@ -287,15 +269,61 @@
     }
 
     /**
-     * Type 2 means stretch, and any other value is printed as RATIONAL; ratio is width over height
-     * and matters only when the mode is not stretch.
+     * Decides the size of the sprite inside a given area. TYPE_STRETCH fills the area, and any
+     * other type keeps the ratio and is printed as RATIONAL; ratio is width over height and matters
+     * only when the mode is not stretch.
+     *
+     * Without stretch the sprite is the largest box of the given ratio that fits inside: 1080x1920
+     * with ratio 0.75 gives 1080x1440, while 1920x1080 with 4/3 gives 1440x1080.
      */
     class ResizeMode(val type: Int, val ratio: Float) {
-        override fun toString(): String {
-            val stringBuilder = MoreObjects.toStringHelper(this)
-            stringBuilder.addValue(if (type == 2) "STRETCH" else "RATIONAL")
-            stringBuilder.addValue(ratio.toString())
-            return stringBuilder.toString()
+        val isStretch: Boolean
+            get() = type == TYPE_STRETCH
+
+        /**
+         * Width of the sprite inside an area of the given size.
+         */
+        fun scaledWidth(width: Int, height: Int): Float =
+            if (isStretch || isNarrower(width, height)) {
+                width.toFloat()
+            } else {
+                height.toFloat() * ratio
+            }
+
+        /**
+         * Height of the sprite inside an area of the given size.
+         */
+        fun scaledHeight(width: Int, height: Int): Float =
+            if (isStretch || !isNarrower(width, height)) {
+                height.toFloat()
+            } else {
+                width.toFloat() / ratio
+            }
+
+        /**
+         * True when the area is narrower than ratio, so that its width limits the sprite.
+         */
+        private fun isNarrower(width: Int, height: Int): Boolean =
+            width.toFloat() / height.toFloat() < ratio
+
+        override fun toString(): String = MoreObjects.toStringHelper(this)
+            .addValue(if (isStretch) "STRETCH" else "RATIONAL")
+            .addValue(ratio.toString())
+            .toString()
+
+        companion object {
+            const val TYPE_RATIONAL = 1
+            const val TYPE_STRETCH = 2
+
+            /**
+             * Fills the whole area; the ratio is unused.
+             */
+            val STRETCH = ResizeMode(TYPE_STRETCH, 0f)
+
+            /**
+             * Fits frames inside the area with the given width over height.
+             */
+            fun keepRatio(ratio: Float): ResizeMode = ResizeMode(TYPE_RATIONAL, ratio)
         }
     }
 
